A paid-course feed card that is reused for another item can keep showing the previous item's content. If the new item has no author, the old name and picture stay and tapping them still opens the old author. If it has no course, the old update time and cover stay, and tapping the card sends code 60 with nothing attached. A null item changes nothing at all.

Any missing part should look empty: no author details, no update time, the default cover picture at its usual size, no member tag. Missing parts must not react to taps or send messages. Complete items must behave as they do today.

The card is a feed item view, and such views are normally bound many times over their life, so attachData has to describe the whole card on each call. Today it describes only the parts for which data happens to exist. The existing comments say so openly: with no user info the header views and their listener are left untouched, and with no course only the tag is hidden while the rest keeps its old content. On a first bind that is harmless, but on a later bind it mixes two items on one card.

The cause is that the branches are one-sided. The user block has no else. The course block has one, but it only sets ivVipTag to GONE. In front of both sits a plain return for null data, which leaves whatever the last bind put there. The outer click listener is set outside the course check, so it exists even when there is nothing to open.

Take a card bound first to an item with the name "Author A", the update time "Updated today", a cover and the member flag true, then to an item whose getUserInfo() and getExcellentCoursePayLesson() both return null. Under the present lines the second bind leaves tvName at "Author A", and rlClick still holds the lambda that captured the first item, so a tap sends code 59 with the first author. tvTime still reads "Updated today" and the old cover stays. Only the tag disappears, and a tap on the card sends code 60 with a null obj.

With the new lines the same second bind empties tvName, makes ivHead invisible, hides both small icons and makes rlClick non-clickable. tvTime becomes empty, the cover shows base_bg_live_cover, the tag is GONE and the card has no listener, so neither code is sent. If the second item has an author "Author B" but no course, the header shows "Author B" and its tap sends code 59 with that author, while only the course half is emptied.

I want one reset for each half of the card, because the halves are independent: an item may have an author without a course or the reverse. Null data is then simply both halves missing, and the early exit can run both resets before returning. The alternative is to reset everything at the top of every bind and fill it in again. That is shorter, but it would cancel and blank the cover on every ordinary rebind and could cause a flicker for complete items, which must behave as they do now.

For the listeners there is a platform detail to respect. View.setOnClickListener turns the view clickable whenever it is not, even if the argument is null. Removing the listener alone would leave a card that swallows taps and may show a pressed state while doing nothing. So setClickable(false) has to follow the null listener, in that order. On a later bind with real data, setting a non-null listener makes the view clickable again, so no extra call is needed on the way back. A non-clickable rlClick presumably lets its taps fall through to the card, which is also what a freshly inflated header without a listener should do.

The author picture needs some care because it is loaded by WYImageLoader, and how that loader cancels work still has to be checked. If I only blanked the image, a load started for the previous author could finish later and draw the face again. Making ivHead invisible sidesteps that: a late result lands in a view that is not drawn. I prefer INVISIBLE to GONE here, since neighbouring header views are probably positioned against the picture and would shift. The user branch must then set ivHead back to VISIBLE, otherwise a card that was once empty would never show a picture again. The name needs only an empty text, and the two icons already use GONE for their absent state.

The cover is different, because this class loads it directly with Glide. Glide.with(getContext()).clear(ivCover) cancels any pending request on that view, so a slow cover from the previous item cannot arrive after the reset. Clearing alone is not enough, though: on a card that has never loaded a cover there is no earlier request and nothing would be drawn. So I set base_bg_live_cover explicitly afterwards, which gives a fresh card and a reused one the same look.

The cover height also matters in the empty case. At present it is computed only inside the course branch, so a fresh card whose first item has no course keeps whatever height the layout gives it, while a reused one keeps the computed height. I move the width and height calculation into small private helpers that both paths call. The 15dp inset and the 2.15625F ratio stay exactly as they are, and the height is still written into the existing LayoutParams. In the course branch the locals specificWidth and height keep their names and values, so the Glide request that follows is unaffected.

I considered hiding the whole card when the course is missing, since a good-course card without a course says little. That would be a decision for the feed rather than for this view: the author may still be worth showing, and a view that sets its own visibility to GONE usually leaves an odd gap in a list. An empty but stable card is the more modest outcome, and it leaves the feed free to filter such items.

One behaviour does change for whoever receives the messages: code 60 is no longer sent with a null obj. A receiver probably casts obj and opens a course page, so a null there is useless at best. If some receiver relies on the empty message, that has to be checked, but I see no sensible meaning for it. The codes 59 and 60 themselves and the objects they carry for complete items stay. The generated StudyFocusGoodCourseModuleView_ViewBinding takes the view as its target, and none of the names it depends on need to change.

There is a smaller risk in the null path. It now calls Glide.with(getContext()), which throws if the context is an activity that is already destroyed. Binding a course makes the same call today, so the view already assumes a live context when it is bound. If anything attaches null during teardown, that caller would have to do it before the activity is destroyed. I accept this, because skipping the cancellation would let an old cover appear on an empty card.

A test should bind a complete item and then each incomplete variant on the same view: no author, no course, neither, and null data. After each it should check the texts, the visibilities, isClickable() on rlClick and on the card, and that performClick() sends no message for the missing part. It should then bind a complete item again and check that ivHead is visible, both taps send their codes with the new objects, and the tag follows the member flag. A first bind without a course should give the cover the same height as one with a course, and a cover request still pending at the reset must not change the picture later.

@@ -4,6 +4,9 @@
  * image. The load is resized to that same width and height and center-cropped so it fills the
  * slot. The header sends code 59 with the user info, and the whole card sends code 60 with the
  * course object, through notifyHandler.
+ *
+ * The view is reused between items, so a part whose data is missing is emptied on bind. It then
+ * shows nothing of the previous item and sends no message.
  */
 package com.sollevia.bigcontent.study.views.modules.focus;
 
@@ -63,11 +66,17 @@
     @Override
     public void attachData(final BXBigContentFocusNewsInfo35 data) {
         super.attachData(data);
-        if (data == null) return;
-        // With no user info, the header views and their listener are left untouched.
+        if (data == null) {
+            clearHeader();
+            clearCourse();
+            return;
+        }
+        // With no user info, the header is emptied so that a reused card drops the last author.
         if (data.getUserInfo() != null) {
             rlClick.setOnClickListener(view -> onUserClick(data, view));
             WYImageLoader.getInstance().display(getContext(), data.getUserInfo().getLogoImg(), ivHead, WYImageOptions.OPTION_HEAD_CIRCLE);
+            // clearHeader may have hidden the picture on an earlier bind.
+            ivHead.setVisibility(View.VISIBLE);
             tvName.setText(data.getUserInfo().getName());
             if (!TextUtils.isEmpty(data.getUserInfo().getCommunityUserTitleImgUrl())) {
                 ivLabel.setVisibility(View.VISIBLE);
@@ -81,20 +90,17 @@
             } else {
                 ivVip.setVisibility(View.GONE);
             }
-
+        } else {
+            clearHeader();
         }
 
-        // Time, cover and tag are updated only when the course exists; otherwise only the tag is
-        // hidden and the rest keeps its old content.
+        // Time, cover, tag and the card click are bound only when the course exists; otherwise
+        // all of them are emptied.
         if (data.getExcellentCoursePayLesson() != null) {
             tvTime.setText(data.getExcellentCoursePayLesson().getUpadteTime());
             //调整封面图片高度
-            int specificWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15.0F);
-            int height = ViewUtils.adjustHeight4specificWidth(specificWidth, 2.15625F);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
-            // The height is written into the existing LayoutParams object rather than into a new
-            // one.
-            layoutParams.height = height;
+            int specificWidth = getCoverWidth();
+            int height = adjustCoverHeight(specificWidth);
             Glide.with(getContext())
                     .asBitmap()
                     .load(data.getExcellentCoursePayLesson().getLessonCover())
@@ -109,11 +115,10 @@
             ivVipTag.setImageResource(R.drawable.icon_excellent_course_vip);
             boolean isVipMember = data.getExcellentCoursePayLesson().getIsVipMember();
             ivVipTag.setVisibility(isVipMember ? View.VISIBLE : View.GONE);
+            setOnClickListener(view -> onCourseClick(data, view));
         } else {
-            ivVipTag.setVisibility(View.GONE);
+            clearCourse();
         }
-        // Set on every bind, even with no course; a click then sends code 60 with a null obj.
-        setOnClickListener(view -> onCourseClick(data, view));
     }
 
     private void onUserClick(final BXBigContentFocusNewsInfo35 data, View view) {
@@ -129,6 +134,53 @@
     }
 
     /**
+     * Width the cover is sized for: the screen width less 15dp.
+     */
+    private int getCoverWidth() {
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15.0F);
+    }
+
+    /**
+     * Sets the cover height that belongs to the given width and returns it. Used with and without
+     * a course, so the slot keeps the same size in both cases.
+     */
+    private int adjustCoverHeight(int width) {
+        int height = ViewUtils.adjustHeight4specificWidth(width, 2.15625F);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
+        // The height is written into the existing LayoutParams object rather than into a new one.
+        layoutParams.height = height;
+        return height;
+    }
+
+    /**
+     * Empties the author header and stops it from reacting to clicks.
+     */
+    private void clearHeader() {
+        rlClick.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        rlClick.setClickable(false);
+        // Hidden rather than blanked: a picture still loading for the last author may arrive later.
+        ivHead.setVisibility(View.INVISIBLE);
+        tvName.setText("");
+        ivLabel.setVisibility(View.GONE);
+        ivVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the course part, shows the default cover and stops the card from reacting to clicks.
+     */
+    private void clearCourse() {
+        tvTime.setText("");
+        adjustCoverHeight(getCoverWidth());
+        // Cancel first, so that a cover still loading for the last course cannot arrive later.
+        Glide.with(getContext()).clear(ivCover);
+        ivCover.setImageResource(R.drawable.base_bg_live_cover);
+        ivVipTag.setVisibility(View.GONE);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
      * Empty; clicks use the listeners from attachData.
      */
     @Override
